This spacing text view always shows its text in lowercase. The spacing effect is useful on its own, but any screen that needs capitals, such as names, acronyms or headings, can't use the view without losing them. The lowercasing should become optional: callers need a way to have the view keep each character's case. Lowercasing must stay the default so existing screens look the same, and getText should still return the caller's original text. Changing the choice should refresh what is already on screen. Callers also need a way to read the current setting.

Today the view stores the caller's text in originalText and rebuilds the display in applySpacing. That method walks the text one character at a time and appends String.valueOf(originalText.charAt(i)).toLowerCase(). It puts a no-break space after every character except the last. It then gives each space at an odd index a ScaleXSpan of (1 + spacing) / 10 and hands the result to super.setText as SPANNABLE. The lowercasing happens on every rebuild and no caller can turn it off. The header comment even describes the display as "a lowercased copy". The only way to get capitals is to subclass or to give up the view.

The lowercasing is a separate styling choice that has been bundled into the letter-spacing mechanism. The spacing works the same way whatever the case of the letters, so I want to split the two. I will keep lowercasing as the default and let callers opt out. Existing screens then render exactly as before.

I considered a styled XML attribute next to letterSpacingCompat. The styleable ids come from ResourceIds, though, which this class does not define, and I would have to invent entries there. A plain Java setter and getter keeps the change inside this class. setLetterSpacing already works this way: it stores the value and calls applySpacing. I will name the pair setLowercaseEnabled and isLowercaseEnabled. Callers must use those names, and "enabled" reads naturally with true meaning today's behaviour.

How the flag is stored matters because of the constructor order. The super constructor calls setText, which runs applySpacing before this class's field initialisers have run. A field written as "lowercase = true" would be false during that first build. The initialiser would then set it to true, and the explicit applySpacing in the constructor would rebuild anyway. That would work, but it is fragile and easy to misread. I will store the inverse instead, as keepCase, with no initialiser. Its Java default of false already means "lowercase", so every pass through applySpacing, including the one from the super constructor, sees the default behaviour.

The setter returns early when the value does not change. Otherwise it flips keepCase and calls applySpacing, so the visible text updates at once. A separate invalidate is not needed, because super.setText already refreshes the view. If originalText is null, applySpacing returns without touching the display, as it does now. The flag is still remembered and applies to the next setText.

Inside applySpacing, the per-character step takes the single-character string once. It appends that string unchanged when keepCase is true and the lowercased string otherwise. The rest stays as it is: the no-break space insertion, the odd-index loop and the SPANNABLE call to super.setText. With "AbC" and the default setting, the display is "a", space, "b", space, "c", with scale spans at indices 1 and 3. With lowercasing disabled, the display is "A", space, "b", space, "C", and the spans sit at the same indices 1 and 3. In both cases getText returns "AbC", because it returns originalText untouched.

Keeping case also avoids a side problem. Lowercasing one character can change the string's length. For example, "\u0130" lowercases to two chars under many locales, which breaks the comment's promise that the odd indices are exactly the spaces. With lowercasing off, each appended piece is exactly one char, so that promise holds. I will leave the default path as it is, because changing its output is outside this task.

Three comments need updating. The header no longer describes a lowercased copy unconditionally. The getText comment says callers "never see the inserted spaces or the lowercasing", and that should now say the lowercasing happens only when enabled. The inline comment above the append should mention the exception. The ScaleXSpan comments stay true as written.

Nothing a caller relies on today changes. The constructors, getLetterSpacing, setLetterSpacing, setText and getText keep their signatures and results. The default display is byte for byte what it was, because keepCase starts false and the lowercased branch is the same expression as before. The only public additions are the two methods.

A test should pin down four things. A fresh view given "AbC" displays the lowercased, spaced string, and isLowercaseEnabled reports true. Calling setLowercaseEnabled(false) on that view changes the displayed text to "A", space, "b", space, "C" without another setText, while getText still returns "AbC". Switching back to true restores the lowercase display. Calling the setter while no text has been set does not throw, and a later setText respects the chosen mode. A fifth check could confirm that the ScaleXSpan positions stay at the odd indices in both modes.

@@ -1,8 +1,9 @@
 /*
  * Text view that widens the gaps between letters on any API level. It keeps the caller's text and
- * displays a lowercased copy with a no-break space between each pair of characters. Each space is
- * squeezed horizontally by a factor derived from the spacing. getText and getLetterSpacing return
- * the stored values, not the displayed ones.
+ * displays a copy with a no-break space between each pair of characters. The copy is lowercased
+ * by default; setLowercaseEnabled(false) shows each character in its stored case instead. Each
+ * space is squeezed horizontally by a factor derived from the spacing. getText and
+ * getLetterSpacing return the stored values, not the displayed ones.
  */
 package com.bravitec.library.view;
 
@@ -19,6 +20,9 @@
 
     private CharSequence originalText;
     private float spacing;
+    // Inverse of the lowercasing option, so that its Java default of false already means
+    // "lowercase" when the super constructor calls setText before any field initialiser runs.
+    private boolean keepCase;
 
     public SpacingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +55,26 @@
         applySpacing();
     }
 
+    /**
+     * Chooses whether the displayed copy is lowercased. Lowercasing is on by default; turning it
+     * off shows each character in the case it has in the stored text. The display is rebuilt at
+     * once; the text returned by getText is never changed.
+     */
+    public void setLowercaseEnabled(boolean enabled) {
+        if (keepCase == !enabled) {
+            return;
+        }
+        keepCase = !enabled;
+        applySpacing();
+    }
+
+    /**
+     * Returns whether the displayed copy is lowercased.
+     */
+    public boolean isLowercaseEnabled() {
+        return !keepCase;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The superclass is not given this text directly; the display changes only through
@@ -61,7 +85,8 @@
 
     @Override
     public CharSequence getText() {
-        // Returns the stored text, so callers never see the inserted spaces or the lowercasing.
+        // Returns the stored text, so callers never see the inserted spaces or, when enabled, the
+        // lowercasing.
         return originalText;
     }
 
@@ -72,8 +97,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
-            // Each character is lowercased on its own before being appended.
-            builder.append(String.valueOf(originalText.charAt(i)).toLowerCase());
+            // Each character is lowercased on its own before being appended, unless case is kept.
+            String character = String.valueOf(originalText.charAt(i));
+            builder.append(keepCase ? character : character.toLowerCase());
             if (i + 1 < originalText.length()) {
                 builder.append("\u00A0");
             }
